The kana tables can only produce Hepburn romaji. For learners who were taught Nihon-shiki spelling (si, ti, tu, hu, zya and so on) the tables give the wrong answers. Hepburn also gives ぢ and づ the same romaji as じ and ず, so a romaji string cannot always be traced back to a single kana.

Callers should be able to request the seion, dakuon and youon tables in either Hepburn or Nihon-shiki spelling. Existing calls that pass no choice must keep getting exactly the Hepburn tables they get today.

Each of the three builders writes romaji as a fixed literal. `getSeionKanaMap` puts "shi", "chi", "tsu" and "fu" into the s, t and h rows. `getDakuonKanaMap` writes "ji" for じ and also "ji" for ぢ, and "zu" for both ず and づ. `getYouonKanaMap` writes "sha", "cha" and "ja" for the s, t and j rows. All of this is Hepburn, and nothing lets a caller pick a different system. Someone who learned Nihon-shiki would type "si" or "tya" and get no match.

The comment in the d row already names the second weakness: ぢ and づ carry ji and zu, the same as じ and ず, "so romaji alone cannot tell these pairs apart". Any code that goes from romaji back to a kana, such as a transfer or quiz check, has to either accept the ambiguity or break the tie by position. The tables do not offer a spelling that removes the ambiguity.

Nihon-shiki removes it. It spells じ as zi, ぢ as di and づ as du, keeps を as wo, and spells the s, t and j youon rows as sya, tya and zya. I went through every cell of the three tables under Nihon-shiki. The seion table gives a i u e o, ka…, sa si su se so, ta ti tu te to, na…, ha hi hu he ho, ma…, ya yu yo, ra…, wa wo and n. The dakuon table gives ga…, za zi zu ze zo, da di du de do, ba… and pa…. The youon table gives kya, sya, tya, nya, hya, mya, rya, gya, zya, bya and pya rows. No two real kana share a romaji. I considered Kunrei-shiki as the second system, since it is the other common choice, but it maps ぢ to zi and づ to zu and を to o. That reintroduces the exact collisions this change is meant to remove, so Nihon-shiki is the better second system.

For the choice itself I add a small public enum nested in the class with HEPBURN and NIHON_SHIKI. A boolean parameter would be unreadable at call sites and would leave no room for a third system. New method names per system would double the public surface for no gain. Each builder gains an overload that takes the enum. The existing no-argument methods become one-line delegates that pass HEPBURN. FiftySoundsFragmentActivity, KanaTransferGenarator, RandomGenarator and the test all call the no-argument forms today, so they compile unchanged and receive the same cells as before.

I also considered building the Hepburn table once and then rewriting romaji afterwards for Nihon-shiki. That would need the romaji of a Kana to be changeable after construction, which I probably cannot rely on. It would also split the knowledge of one cell across two places. Instead I keep every cell written exactly where it is now. The few cells whose spelling differs get their romaji from a private helper, `romaji(romanization, hepburn, nihonShiki)`, which returns the Nihon-shiki spelling when NIHON_SHIKI is asked for and the Hepburn spelling otherwise. The cursor scheme, row order, placeholders and column layout are untouched. All the cell-placement guarantees the comments describe stay true, and every call still allocates fresh arrays and fresh Kana objects.

Only cells that actually differ go through the helper. In the seion table these are し, ち, つ and ふ. In the dakuon table they are じ, ぢ and づ; ず stays a plain "zu" because both systems agree on it. In the youon table they are the nine cells of the s, t and j rows. Everything else, including ん as "n", を as "wo" and the empty placeholders, stays a literal. A reader can then see at a glance which cells depend on the system.

Here is a concrete example. `getDakuonKanaMap()[2][1]` is ぢ with romaji "ji" today and still has "ji" after the change, because the no-argument form means Hepburn. `getDakuonKanaMap(Romanization.NIHON_SHIKI)[2][1]` is ぢ with "di", and the same call's `[1][1]` is じ with "zi". The two cells no longer share a spelling. Likewise `getYouonKanaMap()[1][0]` stays しゃ with "sha", while the NIHON_SHIKI table gives "sya" there. The hiragana and katakana of every cell are identical in both tables; only the romaji column differs.

The helper treats anything other than NIHON_SHIKI as Hepburn, so a null argument quietly yields the Hepburn table. That matches what the no-argument forms return. It seems a reasonable default for a table builder that otherwise never throws, and I do not add a separate check.

Two comments become false and need mending. The d-row comment says romaji alone cannot tell ぢ and づ from じ and ず. That now holds only under Hepburn, so I rewrite it to give both spellings. The j-row comment in the youon table says that row's romaji lacks the y "that every other row's romaji has". That was already inaccurate, since sha and cha lack the y too, and under Nihon-shiki the j row has it (zya). I replace it with a statement of which rows drop the y under Hepburn and that every row keeps it under Nihon-shiki.

The comment at the top of the file still holds. Each Kana is still built from hiragana, katakana and romaji in that order, and each call still allocates new objects. The dakuon comment that a column index means the same vowel in both tables is also unaffected, because no cell moves.

Each new overload gets a short Javadoc in the same style as the existing ones, and the enum constants say which spellings they produce. That way someone browsing the class sees the differing cells without reading the builders.

A test should pin down three things. First, each no-argument builder returns the same romaji, cell for cell, as its HEPBURN overload, which guarantees existing callers see no difference. Second, flattening the three NIHON_SHIKI tables and skipping the empty placeholders gives 46 + 25 + 33 romaji with no duplicates. That is the property that motivates the change, and it fails under Hepburn because of ji and zu. Third, a handful of spot checks: seion [2][1] "si", [3][2] "tu", [5][2] "hu"; dakuon [1][1] "zi", [2][1] "di", [2][2] "du"; youon [2][0] "tya" and [8][2] "zyo".

Nothing else in the program needs to change for this to be useful. The transfer and random code can adopt the new overloads later if they want Nihon-shiki input or output, and until then they keep their current behaviour.

@@ -17,9 +17,38 @@
 public class KanaMapGenarator {
 
     /**
+     * ローマ字の表記法
+     */
+    public enum Romanization {
+        /**
+         * ヘボン式 (shi, chi, tsu, fu, ji, sha, cha, ja)
+         */
+        HEPBURN,
+        /**
+         * 日本式 (si, ti, tu, hu, zi, di, du, sya, tya, zya)
+         */
+        NIHON_SHIKI
+    }
+
+    // Picks the romaji of a cell whose spelling depends on the system. Every other cell is spelled
+    // the same in both systems and is written directly. Under NIHON_SHIKI every kana in the three
+    // tables has a romaji of its own, so romaji alone identifies the kana. Anything but
+    // NIHON_SHIKI gives the Hepburn spelling.
+    private static String romaji(Romanization romanization, String hepburn, String nihonShiki) {
+        return romanization == Romanization.NIHON_SHIKI ? nihonShiki : hepburn;
+    }
+
+    /**
      * 各行を変換する清音假名を含む
      */
     public static Kana[][] getSeionKanaMap() {
+        return getSeionKanaMap(Romanization.HEPBURN);
+    }
+
+    /**
+     * 各行を変換する清音假名を含む (指定した表記法のローマ字)
+     */
+    public static Kana[][] getSeionKanaMap(Romanization romanization) {
         //11行 5列
         Kana[][] saionKanaMap = new Kana[11][5];
 
@@ -50,7 +79,7 @@
         //s行　さしすせそ
         columnNum = 0;
         saionKanaMap[++rowNum][columnNum] = new Kana("さ", "サ", "sa");
-        saionKanaMap[rowNum][++columnNum] = new Kana("し", "シ", "shi");
+        saionKanaMap[rowNum][++columnNum] = new Kana("し", "シ", romaji(romanization, "shi", "si"));
         saionKanaMap[rowNum][++columnNum] = new Kana("す", "ス", "su");
         saionKanaMap[rowNum][++columnNum] = new Kana("せ", "セ", "se");
         saionKanaMap[rowNum][++columnNum] = new Kana("そ", "ソ", "so");
@@ -58,8 +87,8 @@
         //t行　たちつてと
         columnNum = 0;
         saionKanaMap[++rowNum][columnNum] = new Kana("た", "タ", "ta");
-        saionKanaMap[rowNum][++columnNum] = new Kana("ち", "チ", "chi");
-        saionKanaMap[rowNum][++columnNum] = new Kana("つ", "ツ", "tsu");
+        saionKanaMap[rowNum][++columnNum] = new Kana("ち", "チ", romaji(romanization, "chi", "ti"));
+        saionKanaMap[rowNum][++columnNum] = new Kana("つ", "ツ", romaji(romanization, "tsu", "tu"));
         saionKanaMap[rowNum][++columnNum] = new Kana("て", "テ", "te");
         saionKanaMap[rowNum][++columnNum] = new Kana("と", "ト", "to");
 
@@ -75,7 +104,7 @@
         columnNum = 0;
         saionKanaMap[++rowNum][columnNum] = new Kana("は", "ハ", "ha");
         saionKanaMap[rowNum][++columnNum] = new Kana("ひ", "ヒ", "hi");
-        saionKanaMap[rowNum][++columnNum] = new Kana("ふ", "フ", "fu");
+        saionKanaMap[rowNum][++columnNum] = new Kana("ふ", "フ", romaji(romanization, "fu", "hu"));
         saionKanaMap[rowNum][++columnNum] = new Kana("へ", "ヘ", "he");
         saionKanaMap[rowNum][++columnNum] = new Kana("ほ", "ホ", "ho");
 
@@ -133,6 +162,13 @@
      * 各行を変換する浊音假名を含む
      */
     public static Kana[][] getDakuonKanaMap() {
+        return getDakuonKanaMap(Romanization.HEPBURN);
+    }
+
+    /**
+     * 各行を変換する浊音假名を含む (指定した表記法のローマ字)
+     */
+    public static Kana[][] getDakuonKanaMap(Romanization romanization) {
         //5行 5列
 
         Kana[][] dakuonKanaMap = new Kana[5][5];
@@ -150,7 +186,7 @@
         columnNum = 0;
         //z行　ざじずぜぞ
         dakuonKanaMap[++rowNum][columnNum] = new Kana("ざ", "ザ", "za");
-        dakuonKanaMap[rowNum][++columnNum] = new Kana("じ", "ジ", "ji");
+        dakuonKanaMap[rowNum][++columnNum] = new Kana("じ", "ジ", romaji(romanization, "ji", "zi"));
         dakuonKanaMap[rowNum][++columnNum] = new Kana("ず", "ズ", "zu");
         dakuonKanaMap[rowNum][++columnNum] = new Kana("ぜ", "ゼ", "ze");
         dakuonKanaMap[rowNum][++columnNum] = new Kana("ぞ", "ゾ", "zo");
@@ -158,10 +194,11 @@
         columnNum = 0;
         //d行　だぢづでど
         dakuonKanaMap[++rowNum][columnNum] = new Kana("だ", "ダ", "da");
-        // ぢ and づ carry the romaji ji and zu, the same as じ and ず in row 1, so romaji alone cannot
-        // tell these pairs apart.
-        dakuonKanaMap[rowNum][++columnNum] = new Kana("ぢ", "ヂ", "ji");
-        dakuonKanaMap[rowNum][++columnNum] = new Kana("づ", "ヅ", "zu");
+        // Under HEPBURN ぢ and づ carry the romaji ji and zu, the same as じ and ず in row 1, so romaji
+        // alone cannot tell these pairs apart. Under NIHON_SHIKI they carry di and du, and じ carries
+        // zi, so every cell of this table has its own romaji.
+        dakuonKanaMap[rowNum][++columnNum] = new Kana("ぢ", "ヂ", romaji(romanization, "ji", "di"));
+        dakuonKanaMap[rowNum][++columnNum] = new Kana("づ", "ヅ", romaji(romanization, "zu", "du"));
         dakuonKanaMap[rowNum][++columnNum] = new Kana("で", "デ", "de");
         dakuonKanaMap[rowNum][++columnNum] = new Kana("ど", "ド", "do");
 
@@ -190,6 +227,13 @@
      * 各行を変換するよう音假名を含む
      */
     public static Kana[][] getYouonKanaMap() {
+        return getYouonKanaMap(Romanization.HEPBURN);
+    }
+
+    /**
+     * 各行を変換するよう音假名を含む (指定した表記法のローマ字)
+     */
+    public static Kana[][] getYouonKanaMap(Romanization romanization) {
         //11行 3列
         Kana[][] youonKananMap = new Kana[11][3];
 
@@ -207,15 +251,15 @@
 
         //s行　しゃしゅしょ
         columnNum = 0;
-        youonKananMap[++rowNum][columnNum] = new Kana("しゃ", "シャ", "sha");
-        youonKananMap[rowNum][++columnNum] = new Kana("しゅ", "シュ", "shu");
-        youonKananMap[rowNum][++columnNum] = new Kana("しょ", "ショ", "sho");
+        youonKananMap[++rowNum][columnNum] = new Kana("しゃ", "シャ", romaji(romanization, "sha", "sya"));
+        youonKananMap[rowNum][++columnNum] = new Kana("しゅ", "シュ", romaji(romanization, "shu", "syu"));
+        youonKananMap[rowNum][++columnNum] = new Kana("しょ", "ショ", romaji(romanization, "sho", "syo"));
 
         //t行　ちゃちゅちょ
         columnNum = 0;
-        youonKananMap[++rowNum][columnNum] = new Kana("ちゃ", "チャ", "cha");
-        youonKananMap[rowNum][++columnNum] = new Kana("ちゅ", "チュ", "chu");
-        youonKananMap[rowNum][++columnNum] = new Kana("ちょ", "チョ", "cho");
+        youonKananMap[++rowNum][columnNum] = new Kana("ちゃ", "チャ", romaji(romanization, "cha", "tya"));
+        youonKananMap[rowNum][++columnNum] = new Kana("ちゅ", "チュ", romaji(romanization, "chu", "tyu"));
+        youonKananMap[rowNum][++columnNum] = new Kana("ちょ", "チョ", romaji(romanization, "cho", "tyo"));
 
         //n行　にゃにゅにょ
         columnNum = 0;
@@ -249,10 +293,11 @@
 
         //j行　じゃじゅじょ
         columnNum = 0;
-        // The j row's romaji is ja, ju, jo, without the y that every other row's romaji has.
-        youonKananMap[++rowNum][columnNum] = new Kana("じゃ", "ジャ", "ja");
-        youonKananMap[rowNum][++columnNum] = new Kana("じゅ", "ジュ", "ju");
-        youonKananMap[rowNum][++columnNum] = new Kana("じょ", "ジョ", "jo");
+        // Under HEPBURN the s, t and j rows drop the y (sha, cha, ja) that the other rows' romaji
+        // has. Under NIHON_SHIKI every row keeps it (sya, tya, zya).
+        youonKananMap[++rowNum][columnNum] = new Kana("じゃ", "ジャ", romaji(romanization, "ja", "zya"));
+        youonKananMap[rowNum][++columnNum] = new Kana("じゅ", "ジュ", romaji(romanization, "ju", "zyu"));
+        youonKananMap[rowNum][++columnNum] = new Kana("じょ", "ジョ", romaji(romanization, "jo", "zyo"));
 
         //b行　びゃびゅびょ
         columnNum = 0;
